A caller that asks for the lucky-draw page of a comment event only gets a URL or an empty string back. The empty string covers three different endings: the server answered that there is no draw, the request failed, or it was cancelled. The result page therefore cannot offer a retry after a failure without also offering it when there is simply nothing to draw. Let a caller learn which of these endings happened, along with the URL. Callers that only want the URL must keep working unchanged and receive exactly what they receive today.

The listener at the end of the request has three endings, and two of them are written identically. On success it passes the shared holder to the callback, on failure it passes an empty string, and on cancel it passes an empty string too. The holder itself starts as an empty string and stays that way unless the sender callback stores something, so a successful answer without a URL also arrives as an empty string. The callback has a single String parameter, so that is all the caller ever learns.

The difference matters for what the page can do next. An answer without a URL is final for that comment event: there is no draw, and asking again is pointless. A failure says nothing about the draw, so a retry is reasonable. A cancel is usually something the page caused itself, and it probably wants to stay quiet. The listener knows which case it is in, because each has its own method, and it drops that knowledge at the last step.

Take event 42 and three runs under the present lines. If the server gives "draw/42", the caller gets "draw/42". If the server answers with an empty luckDrawUrl, the caller gets "". If the request fails, the caller gets "" again. No check on the caller's side can separate the last two.

I want a status next to the URL, with four values: a page is offered, no page is offered, the request failed, the request was cancelled. An enum fits this better than a boolean for success, since a boolean would still merge failure with cancel, or else merge an empty answer with a real URL. It also lets a caller switch on the ending by name instead of interpreting a string.

The existing callback interface cannot simply grow a second method. HotelOrderCommentFragement passes an anonymous LuckDrawCallback to requestLuckDrawUrl, and another abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. Putting marker text into the URL is worse still, because a caller that opens any non-empty string would try to open it. So the status gets its own callback interface, LuckDrawResultCallback.

The request itself should exist once. I move the body under a new method, requestLuckDraw, which takes the new callback, and let requestLuckDrawUrl wrap the old callback and forward only the URL. I give the new method its own name rather than overloading the old one, since two overloads that differ only in the callback type would be easy to confuse at the call site. The string handed to createSenderResult stays "requestLuckDrawUrl": both entry points send the same request, and I see no reason to disturb an identifier the sender layer may use.

With the new lines the three runs for event 42 separate. "draw/42" arrives with OFFERED, the empty answer arrives as "" with NOT_OFFERED, and the failed request arrives as "" with FAILED. A cancelled one gives "" with CANCELLED. Through requestLuckDrawUrl the same runs still yield "draw/42", "" and "", because the wrapper ignores the status and passes the string on untouched.

The one ending that needs a decision is success, where the holder has to be inspected. The starting value is an empty string, but the response bean could perhaps carry a null if the server omits the field, so the check treats both null and empty as no page offered. I pass the holder on as it is rather than turning null into an empty string. Today a null there would reach the old callback as null, and quietly changing that does not belong in this feature. The parameter's comment on the new interface says that a URL is only there to be opened with OFFERED, so a caller that goes by the status never has to care.

Timing stays as it is. Each of the three listener methods still makes exactly one call to the callback, from the same spot as before, and the wrapper calls straight through without posting anything. What the existing comment promises, sending at once and calling back on the main thread in every outcome, therefore holds for both methods to the same degree, and I repeat it on the new one.

Several comments name requestLuckDrawUrl as the place where the work happens: the overview at the top, the remark on the shared instance about state living in locals, and the description of the event id field. Once the body moves these would point at a thin wrapper, so they have to name requestLuckDraw instead. The note above the holder also says that success then reports an empty string, which is only half the story once a status goes with it.

A test should pin the mapping: one case for each listener method, plus success with a filled, an empty and a null URL, checking both the status and the string. It should run the same cases through requestLuckDrawUrl and assert that the old callback is called once with the same string as today. Driving the listener probably needs a stand-in for the server manager, so I would check what the project's tests already offer for that.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the lucky-draw page URL of a comment event and hands it to the caller's
- * callback. requestLuckDrawUrl packs the event id into a LuckDrawRequest. It registers a sender
+ * callback. requestLuckDraw packs the event id into a LuckDrawRequest. It registers a sender
  * callback that copies the response's luckDrawUrl into a local holder. It then builds an exchange
  * model over the same result model, whose listener reports that holder on success and "" on
- * failure or cancel, and sends it with getTargetNow.
+ * failure or cancel, each with a LuckDrawStatus that tells the cases apart, and sends it with
+ * getTargetNow. requestLuckDrawUrl is the same request for a caller that only wants the URL.
  */
 package ctrip.android.hotel.order.comment.service;
 
@@ -25,7 +26,7 @@
 public class CommentLuckDrawManager extends HotelSender {
 
     /**
-     * Each request keeps its state in locals of requestLuckDrawUrl, not on this shared instance.
+     * Each request keeps its state in locals of requestLuckDraw, not on this shared instance.
      */
     private static final CommentLuckDrawManager INSTANCE = new CommentLuckDrawManager();
 
@@ -34,9 +35,30 @@
         void onLuckDrawUrl(String url);
     }
 
+    /** How a request for the draw page ended. */
+    public enum LuckDrawStatus {
+        /** The server gave the URL of a draw page. */
+        OFFERED,
+        /** The server answered without a URL, so there is no draw page to open. */
+        NOT_OFFERED,
+        /** The request failed, so it is unknown whether there is a draw page. */
+        FAILED,
+        /** The request was cancelled, so it is unknown whether there is a draw page. */
+        CANCELLED
+    }
+
+    /** Receives the draw page's URL together with how the request ended. */
+    public interface LuckDrawResultCallback {
+        /**
+         * @param status how the request ended
+         * @param url    the draw page's URL with OFFERED; nothing to open with any other status
+         */
+        void onLuckDrawResult(LuckDrawStatus status, String url);
+    }
+
     public static class LuckDrawRequest extends CtripBusinessBean {
         /**
-         * The comment event whose draw page is asked for, copied from requestLuckDrawUrl's
+         * The comment event whose draw page is asked for, copied from requestLuckDraw's
          * eventId.
          */
         public int eventID;
@@ -50,10 +72,26 @@
         return INSTANCE;
     }
 
-    /** Sends at once; the callback runs on the main thread in every outcome. */
+    /**
+     * Sends at once; the callback runs on the main thread in every outcome. For a caller that only
+     * wants the URL; requestLuckDraw also tells why there is none.
+     */
     public void requestLuckDrawUrl(final LuckDrawCallback callback, int eventId) {
+        requestLuckDraw(new LuckDrawResultCallback() {
+            @Override
+            public void onLuckDrawResult(LuckDrawStatus status, String url) {
+                callback.onLuckDrawUrl(url);
+            }
+        }, eventId);
+    }
+
+    /**
+     * Sends at once; the callback runs on the main thread in every outcome and is told which
+     * outcome it was.
+     */
+    public void requestLuckDraw(final LuckDrawResultCallback callback, int eventId) {
         // A one-element array lets both anonymous classes share the URL; it stays "" unless
-        // senderSuccess stores one, so bussinessSuccess then reports "".
+        // senderSuccess stores one, so bussinessSuccess then reports NOT_OFFERED with "".
         final String[] url = {""};
         SenderResultModel resultModel = createSenderResult("requestLuckDrawUrl");
         LuckDrawRequest request = new LuckDrawRequest();
@@ -83,17 +121,18 @@
 
             @Override
             public void bussinessSuccess(String token, ResponseModel responseModel, boolean isFromCache) {
-                callback.onLuckDrawUrl(url[0]);
+                boolean offered = url[0] != null && url[0].length() > 0;
+                callback.onLuckDrawResult(offered ? LuckDrawStatus.OFFERED : LuckDrawStatus.NOT_OFFERED, url[0]);
             }
 
             @Override
             public void bussinessFail(String token, ResponseModel responseModel, boolean isFromCache) {
-                callback.onLuckDrawUrl("");
+                callback.onLuckDrawResult(LuckDrawStatus.FAILED, "");
             }
 
             @Override
             public void bussinessCancel(String token, ResponseModel responseModel) {
-                callback.onLuckDrawUrl("");
+                callback.onLuckDrawResult(LuckDrawStatus.CANCELLED, "");
             }
         });
         CtripServerManager.getTargetNow(exchangeModel, null, null);
